The duration text always spells out every unit below the largest one, so whole amounts read awkwardly: five minutes comes out as "5分0秒" and an hour and two minutes as "1小时2分0秒". For user-facing tips such as how long someone has watched videos today, a compact form that leaves off zero units at the end ("5分", "1小时2分", "1小时") reads better. Callers should be able to ask for that compact text when they want it. Every existing call must keep producing exactly the text it produces today.

Today formatDuration takes milliseconds, drops the sub-second part, splits the remaining seconds into hours, minutes and seconds, and builds one of three shapes. With hours present it always writes all three units. With only minutes it writes minutes and seconds. Otherwise it writes just the seconds. Nothing looks at whether the smaller units are zero, so an exact number of minutes or hours still ends in "0秒", and an exact hour ends in "0分0秒".

That is fine for debug logs, where the full breakdown is useful. For the reward screen tips, which read "今日已看视频" followed by the duration, the trailing zeros are noise. Watching time is probably often counted in round amounts, so "5分0秒" is likely to show up a lot.

I want this as an option rather than a change of the default. The debug toasts and logs, and the tips themselves until someone chooses to switch them, must keep their present text. So I keep formatDuration(long) with its current contract and make it delegate to a new overload formatDuration(long, boolean) with the flag off. When the flag is set, only the zero units at the end are trimmed. A zero in the middle stays. "1小时0分5秒" keeps its "0分", because "1小时5秒" reads like a mistake and hides the fact that minutes were counted at all.

I considered trimming every zero unit, or a separate compact method with its own arithmetic. Trimming everything gives the odd middle case above. A separate method would copy the division logic and could drift from the original. A flag on one shared body keeps a single place where seconds become hours, minutes and seconds. I pull the seconds remainder into a local secs so that the trimming checks and the full text both read the same value, instead of repeating seconds % 60.

The behaviour with the flag on works out as follows. 3720000 ms is 3720 seconds: hours 1, minutes 2, secs 0. That gives "1小时2分" instead of "1小时2分0秒". 3600000 ms gives hours 1, minutes 0, secs 0. The hour branch sees secs at zero and minutes at zero, so it returns "1小时" instead of "1小时0分0秒". 300000 ms has no hours and minutes 5 with secs 0, so it gives "5分" instead of "5分0秒". 330000 ms still gives "5分30秒" either way, because secs is 30.

The seconds-only branch is never trimmed. Anything under a minute keeps its "秒", and a sub-second input still gives "0秒". An empty string there would be useless on screen.

With the flag off, every path must yield the old string. The hour branch skips the trim block and returns hours, minutes and secs, which equals the old seconds % 60. The minute branch returns minutes, "分", secs and "秒" when minutes > 0, and otherwise the seconds text. That matches the old ternary exactly. Negative input behaves as before: hours and minutes come out zero or negative, neither branch condition holds, and the plain seconds text is returned in both modes. The existing doc comment with its examples stays true for the one-argument method. I add a doc comment on the overload that states its examples and the rule about middle zeros.

A test should pin down the one-argument outputs that already stand in the comment, "5分30秒" for 330000 and "1小时2分0秒" for 3720000, so the refactor cannot shift them. For the trimmed form it should check "1小时2分" for 3720000, "1小时" for 3600000, "5分" for 300000, "1小时0分5秒" for 3605000, and "0秒" for 999. No caller has to change. Switching the reward tips to the compact text is a separate, deliberate decision.

@@ -67,14 +67,31 @@
 
     /** e.g. 330000 ms gives "5分30秒", 3720000 gives "1小时2分0秒". */
     public static String formatDuration(long millis) {
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * Like {@link #formatDuration(long)}, but with trimTrailingZeros set, zero units at the end
+     * are left off: 3720000 ms gives "1小时2分", 3600000 gives "1小时" and 300000 gives "5分".
+     * A zero in the middle stays, so 3605000 still gives "1小时0分5秒", and anything under a
+     * minute keeps its seconds, so 999 ms still gives "0秒".
+     */
+    public static String formatDuration(long millis, boolean trimTrailingZeros) {
         // Sub-second remainders are dropped, so 999 ms gives "0秒".
         long seconds = millis / 1000;
         long hours = seconds / 3600;
         long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
         if (hours > 0) {
-            return hours + "小时" + minutes + "分" + seconds % 60 + "秒";
+            if (trimTrailingZeros && secs == 0) {
+                return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分";
+            }
+            return hours + "小时" + minutes + "分" + secs + "秒";
         }
-        return minutes > 0 ? minutes + "分" + seconds % 60 + "秒" : seconds + "秒";
+        if (minutes > 0) {
+            return trimTrailingZeros && secs == 0 ? minutes + "分" : minutes + "分" + secs + "秒";
+        }
+        return seconds + "秒";
     }
 
     /** e.g. 75 gives "01:15", 3675 gives "1:01:15". */
